Rework the shared callback class so its bodies can be read and changed safely, and fix the ring emblem on the way. Today the bodies are picked by bare numbers, the stored Long is unpacked by hand in three branches, and the emblem's proportions are loose literals. One of those is wrong for non-square areas: the rings follow the shorter side but the arc follows the full width and height, so it stretches into an oval. The emblem should keep its square proportions in any draw area. Existing classId values, square emblems and all other results must stay the same.

The class carries one Long and one Int, and invoke switches on the Int to choose a body. The branch labels are plain 0, 1 and 2, with an else for everything else. Nothing at the label says which body it opens, so I have to read the cast below it to learn that 1 wants a CacheDrawScope and 2 wants a SemanticsPropertyReceiver. That is the first thing that makes the class awkward to change.

The second is the Long. In one branch it is compared as a playlist id, in two it is reinterpreted as packed Compose color bits, and in another it is split into two floats. The color conversion is spelled out twice with the same labelled this expression, and the offset split sits in the middle of the semantics code with its own explanatory comment. The meaning of the captured value belongs next to the property, not scattered over the bodies that consume it.

The third is an actual drawing fault. In the emblem, the outer ring's radius is size.minDimension / 3.25f, the inner ring's is size.minDimension / 12, and the strokes are size.minDimension / 50. The arc instead gets a box of size.width / 2f by size.height / 2f, placed at half of center.x and half of center.y. The rings therefore scale from the shorter side while the arc scales from both sides independently. The two rules agree only when width and height are equal.

A 200 by 200 area shows the agreement. The outer radius is about 61.5, the inner about 16.7, the stroke 4, and the arc's box starts at (50, 50) and measures 100 by 100. That is a circle of radius 50 around the center, sitting between the two rings, which is what the existing comment about a 200 px square describes.

A 400 by 200 area shows the fault. The shorter side is still 200, so the rings keep radii 61.5 and 16.7 around (200, 100). The arc's box now starts at (100, 50) and measures 200 by 100, so it is an oval that reaches 100 px to the left of the center. That is well beyond the outer ring, so the arc no longer lies between the rings and no longer has their curvature.

The fix is to give the arc a radius from the same measure as everything else. In a square the current box is half a side wide, so its radius is a quarter of the side, and the rule that carries over is shorterSide / 4. The box then becomes a square of twice that radius, placed at the center minus the radius on each axis. For 400 by 200 this gives a radius of 50, a top left of (150, 50) and a size of 100 by 100, which is a circle concentric with the rings. A 200 by 400 area gives the mirrored result, with the top left at (50, 150).

I could instead make the rings follow width and height, but that turns them into ovals and changes the parts that already behave. Insetting the whole drawing to a centered square would also work, yet it adds a transform for the sake of one wrong box. Deriving the arc from the shorter side is the smaller move and matches the comment that sizes scale from it.

Square areas must not shift at all. With side s, the present offset is half of s / 2 and the new one is s / 2 minus s / 4. These are scalings by powers of two, so for ordinary sizes they give the same float, and twice the quarter is the same half. The stroke and inner ring divisors turn from integers into float constants, but dividing a Float by 50 or by 50f gives the same value, so the rings keep their numbers too.

For the emblem I put the four proportions side by side as named divisors: 3.25, 4, 12 and 50. Seen together, it is plain that the arc's radius falls between the two rings, and a future adjustment to one figure can be judged against the others. Reading the shorter side into one local, and building a single Stroke for all three shapes, removes the present situation where the same stroke width is computed twice, once inline and once into a variable.

The labels become private constants with the same values, 0, 1 and 2. I keep them private because existing code probably constructs this class with plain integers, and widening the surface is not needed for readability here. The else stays an else and does not become a fourth constant: any other classId draws the emblem today, and narrowing that would turn a working value into a failure. The constants only rename what the when compares against, so the selection is unchanged.

For the Long I add two private properties with getters, one giving the color and one giving the offset. Getters matter here, because a stored property would add fields to every instance, including those whose Long is only a playlist id. It would also run both conversions on construction for values they do not suit. With a getter the conversion happens only in the body that asks for it, exactly when it does at present.

The offset conversion keeps its arithmetic. For 0x3F800000_40000000 the shift by 32 leaves 0x3F800000, which is 1f, and the truncation to Int keeps 0x40000000, which is 2f, so the result is Offset(1f, 2f) before and after. A negative x sets the top bit of the Long, and shr then fills with ones, but toInt keeps only the low 32 bits, so the sign extension is dropped and the float is intact. I move the worked example along with the code, since it is still the quickest way to see which half is which.

I leave the casts in place in each branch. They are what makes a wrong argument type fail, and the playlist comparison, playlist.id == this.id, has nothing to unpack, so only its label needs to change. I also leave the overlay's radius at size.width / 2f; that is a handle dimension and not part of the emblem, and nothing about it conflicts with another measure.

A test should pin the emblem in a square and in both non-square orientations, checking the arc's top left and size: (50, 50) and 100 by 100 for 200 by 200, and (150, 50) with the same size for 400 by 200. It should check that a classId such as 3 and one such as 7 both draw the emblem, so that the open else is protected. A packed offset with a negative half is worth a case as well, along with one matching and one differing playlist id. Those cover the arc's box, the open else, the offset split and the playlist comparison, but not the handle overlay, whose label and tint lookup also change.

@@ -27,6 +27,17 @@
 import com.kyant.tags.Wav
 import kotlin.jvm.internal.Lambda
 
+// Values of classId that select a body. Any other value draws the emblem.
+private const val CLASS_PLAYLIST_ID = 0
+private const val CLASS_HANDLE_OVERLAY = 1
+private const val CLASS_HANDLE_SEMANTICS = 2
+
+// Emblem proportions, as divisors of the draw area's shorter side.
+private const val EMBLEM_OUTER_RADIUS_DIVISOR = 3.25f
+private const val EMBLEM_ARC_RADIUS_DIVISOR = 4f
+private const val EMBLEM_INNER_RADIUS_DIVISOR = 12f
+private const val EMBLEM_STROKE_DIVISOR = 50f
+
 /**
  * Shared one-argument lambda: [classId] selects the body, and [id] holds the captured
  * value (a playlist id, a packed color or a packed offset).
@@ -35,22 +46,31 @@
     val id: Long,
     val classId: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+    /** [id] read as packed Compose color bits. */
+    private val capturedColor: Color
+        get() = Color(id.toULong())
+
+    /**
+     * [id] read as an offset packed as raw float bits. High 32 bits give x and low 32 bits give y,
+     * so 0x3F800000_40000000 yields Offset(1f, 2f).
+     */
+    private val capturedOffset: Offset
+        get() = Offset(Float.fromBits((id shr 32).toInt()), Float.fromBits(id.toInt()))
+
     /**
      * Returns Any because branches yield a Boolean, a draw result or Unit, and callers must expect
      * the one their classId gives.
      */
     override fun invoke(value: Any?): Any {
         return when (this.classId) {
-            0 -> {
+            CLASS_PLAYLIST_ID -> {
                 val playlist = value as Playlist
                 playlist.id == this.id
             }
-            1 -> {
+            CLASS_HANDLE_OVERLAY -> {
                 val scope = value as CacheDrawScope
                 with(scope) {
-                    // The stored Long is read as packed Compose color bits, so the tint comes from
-                    // the id field.
-                    val color = Color(this@PlaylistsStateDeletePlaylist1.id.toULong())
+                    val color = capturedColor
                     val radius = size.width / 2f
                     // Built in the cache scope, so the image is made once and reused until size or
                     // read state changes.
@@ -70,55 +90,48 @@
                     }
                 }
             }
-            2 -> {
+            CLASS_HANDLE_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // id packs the offset's x and y as raw float bits
-                val packed = this.id
-                // High 32 bits give x and low 32 bits give y, so 0x3F800000_40000000 yields
-                // Offset(1f, 2f).
-                val position = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+                val position = capturedOffset
                 receiver[SelectionHandleInfoKey] = SelectionHandleInfo(Handle.Cursor, position)
                 Unit
             }
             else -> {
                 val scope = value as DrawScope
                 with(scope) {
-                    val color = Color(this@PlaylistsStateDeletePlaylist1.id.toULong())
+                    val color = capturedColor
 
-                    // Sizes scale from the shorter side, so a 130 px minimum gives radius 40 and
-                    // stroke 2.6.
-                    val emblemHalfSize = size.minDimension / 3.25f
+                    // Every size scales from the shorter side, so the emblem keeps its proportions
+                    // in an area that is not square. A 130 px minimum gives stroke 2.6.
+                    val shorterSide = size.minDimension
+                    val stroke = Stroke(width = shorterSide / EMBLEM_STROKE_DIVISOR)
+
+                    // The outer ring's radius is 40 px for 130.
                     drawCircle(
                         color = color,
-                        radius = emblemHalfSize,
-                        style = Stroke(width = size.minDimension / 50)
+                        radius = shorterSide / EMBLEM_OUTER_RADIUS_DIVISOR,
+                        style = stroke
                     )
 
-                    val emblemStrokeWidth = size.minDimension / 50
-                    // The inner ring's radius is one twelfth of the shorter side, about 10.8 px
-                    // for 130.
+                    // The inner ring's radius is about 10.8 px for 130.
                     drawCircle(
                         color = color,
-                        radius = size.minDimension / 12,
-                        style = Stroke(width = emblemStrokeWidth)
+                        radius = shorterSide / EMBLEM_INNER_RADIUS_DIVISOR,
+                        style = stroke
                     )
 
-                    // A half-size box at a quarter offset is centered, so a 200 px square gives
-                    // radius 50, with the arc spanning 210° to 255°, clockwise from three o'clock.
+                    // The arc's box is a centered square, so the arc stays concentric with the
+                    // rings. A 200 px minimum gives radius 50, with the arc spanning 210° to 255°,
+                    // clockwise from three o'clock.
+                    val arcRadius = shorterSide / EMBLEM_ARC_RADIUS_DIVISOR
                     drawArc(
                         color = color,
                         startAngle = 210f,
                         sweepAngle = 45f,
                         useCenter = false,
-                        topLeft = Offset(
-                            center.x / 2f,
-                            center.y / 2f
-                        ),
-                        size = Size(
-                            size.width / 2f,
-                            size.height / 2f
-                        ),
-                        style = Stroke(width = emblemStrokeWidth)
+                        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+                        size = Size(arcRadius * 2f, arcRadius * 2f),
+                        style = stroke
                     )
                 }
             }
